The update handler for workflow collections is hard to read, because the loop over posted items does everything inline: it checks the item, finds its collection, refuses finished work, processes forms and records signed steps. The same error wording is spelled out four times, the finished and already processed refusals repeat one long message, and the test for a signed result exists twice in different forms. Please simplify this so that each rule is stated once and the loop shows the order of steps. Responses, status codes, message texts and the order of checks must stay exactly as they are.

The loop body in the update handler mixes two levels of detail. At one level it is a sequence: check the ids, check the signer, settle the collection, refuse finished work, validate documents, process forms, sign. At the other level most of those stages are written out in full, with their messages and their nested conditions. To see whether the signer check comes before the collection lookup, I have to read past string concatenations and an if/else with another if inside it.

The duplication is concrete. Four exceptions begin with "Cannot sign portfolio in workflow collection. " and differ only in the reason and the status: 400 for a missing portfolio id, 400 for a missing step id, 403 for a user who is not the signer, and 403 for pairs in different collections. Two more share the long text with the portfolio id and the step id, both with status 500. If someone corrects the wording in one place, the others drift.

The collection lookup has the same weakness in its control flow. Both arms of the if/else call findCollection with the same two ids; only what happens with the answer differs. When no collection is known, the answer becomes the known one. Otherwise it is compared by id and must match. That is one lookup followed by one decision, so I write it that way: look up first, return the answer if nothing is known yet, otherwise compare and return the known collection.

The test for a signed result is the third repetition. The simple signing branch reads signaturestate from signatureResult with a cast, right after copying signatureResult into stepResult. The local signing branch reads it from stepResult through MapUtils.getValue. Both then add the same ProcessedPortfolio with two null arguments. One rule written in two ways invites the question of whether the difference means something, and it does not appear to.

I solve this with a handful of private methods in the same class. itemNotSignable builds the exception with the common opening and is used with throw at the call site, so the compiler and the reader both still see that the flow ends there. requireSameCollection settles the collection, requireOpenStep refuses finished or processed work, processItemForms handles the posted forms, and addIfSigned records a signed pair. The loop then reads as the list of stages it really is.

I considered moving all the validation of an item into one method. That method would have to hand back the portfolio, the step and the collection together, which means a small carrier class just to return three values. The loop needs all three afterwards, so the carrier would only shift the clutter. Separate methods with plain arguments keep those locals where they are used, and the comments that explain the order of the checks can stay in the loop, next to the calls they describe.

I also considered a small method that reads an id from the item and throws if it is absent. It looks tidy, but the two ids are currently both read before either is checked. Reading and checking one at a time would change what happens when the portfolio id is missing and the step id is malformed, if the conversion complains about bad input, which I would have to check. Keeping the two reads and sharing only the exception avoids the question altogether.

For the collection, the null case deserves care. If the first lookup finds nothing, the present lines leave collection as null and, when that item is ignored or skipped, the next pair gets a fresh chance to set it. requireSameCollection keeps that: with a null known collection it returns whatever the lookup gives, null included, and throws nothing. I say so in its comment, because the name alone might suggest that a missing collection is refused there. Making it stricter may be sensible some day, but it would change responses and does not belong in a simplification.

Two example inputs show the equivalence. Take a first pair in collection c1 and a second in c2. Under the present lines the first lookup sets c1, the second goes through the else arm, the ids differ, and the request fails with 403 and "Cannot sign portfolio in workflow collection. The workflow portfolios belong to different workflow collections." Under the new lines the first call returns c1, the second receives c1 as the known collection, finds c2, and throws the same text with the same 403. If the second pair lies in no collection, the null check leads to the same exception both ways.

The other example is portfolio 12 at step 34, where the step is already processed but the portfolio is not in a final state. Today this gives 500 and "Cannot sign portfolio with ID '12' in workflow step with ID '34' in workflow collection as the workflow step was already processed." In requireOpenStep the final state test comes first and is false, the processed test then picks the reason, and the joined message is identical, including the single space after "as the". If both conditions hold, the final state reason still wins, because the second test is an else branch.

The form handling moves as a whole. The try block must keep its extent: failures of processPostedForms are wrapped in an exception naming the portfolio id, while parsing the filled forms and writing the field values happen outside it and let their exceptions through unwrapped. Pulling them inside would alter error texts. I pass portfolioId along explicitly instead of using portfolio.getId(), since the message is built from the posted id today and I want no assumption that the two always agree. The call still sits directly after validateUploadedDocuments, so uploads are validated first as before.

For the shared signed test I read from stepResult through MapUtils.getValue, as the local branch does. In the simple branch stepResult is a new map that has just received everything in signatureResult, so it holds the same signaturestate. A value of "signed" in lower case still counts, because the comparison ignores case, and a missing or different state still adds nothing. The one thing this rests on is that MapUtils.getValue with a single key returns the plain entry, which is probably so, since the local branch already relies on it for exactly this key.

The new methods declare the same three checked exceptions as the handler, apart from itemNotSignable, which only constructs and returns. That keeps any exception the called services raise travelling as it does now, with no new catch. They are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with something inherited is unlikely, though a compile against the parent class settles that.

Tests should pin the observable behaviour, not the private methods. Worth having are a missing portfolio id and a missing step id with 400, a user who is not the signer with 403 even for a pair in no collection, two pairs from different collections with 403, and a finished portfolio and a processed step with 500, each comparing the complete message. On the signing side, a simple and a local signature that report "SIGNED" should each lead to their step being recorded, and one that reports another state should not. A failing processPostedForms should still yield the text starting with "Error while updating forms for portfolio ".

@@ -107,11 +107,11 @@
          Long portfolioId = MapUtils.getLong(item, new String[]{"pid"});
          Long stepId = MapUtils.getLong(item, new String[]{"sid"});
          if (portfolioId == null) {
-            throw new RestException("Cannot sign portfolio in workflow collection. The portfolio id is not provided.", 400);
+            throw this.itemNotSignable("The portfolio id is not provided.", 400);
          }
 
          if (stepId == null) {
-            throw new RestException("Cannot sign portfolio in workflow collection. The workflow portfolio step id is not " + "provided.", 400);
+            throw this.itemNotSignable("The workflow portfolio step id is not provided.", 400);
          }
 
          WorkflPortfolio portfolio = this.getPortfolio(portfolioId);
@@ -119,30 +119,17 @@
          // The signer check comes before the collection lookup, so a user who is not the step
          // signer gets 403 even when the pair belongs to no collection.
          if (this.getStepSigner(portfolio, step, userId) == null) {
-            throw new RestException("Cannot sign portfolio in workflow collection. The user is not signer of the workflow " + "portfolio and step.", 403);
+            throw this.itemNotSignable("The user is not signer of the workflow portfolio and step.", 403);
          }
 
          // The first item fixes the collection. Every later item must resolve to a collection with
          // the same id. For example, if the first pair lies in collection c1 and the second in c2,
          // or in none, the request fails with 403.
-         if (collection == null) {
-            collection = collectionManager.findCollection(portfolioId, stepId);
-         } else {
-            WorkflowCollection otherCollection = collectionManager.findCollection(portfolioId, stepId);
-            if (otherCollection == null || !collection.getId().equals(otherCollection.getId())) {
-               throw new RestException("Cannot sign portfolio in workflow collection. The workflow portfolios belong to " + "different workflow collections.", 403);
-            }
-         }
+         collection = this.requireSameCollection(collectionManager, collection, portfolioId, stepId);
 
          // Portfolios already in a final state, and steps already processed, are refused with 500
          // before any form or signature work starts.
-         if (WorkflPfStatusDao.isFinalState(portfolio.getStatus().intValue())) {
-            throw new RestException("Cannot sign portfolio with ID '" + portfolio.getId() + "' in workflow step with ID '" + step.getId() + "' in workflow collection as the" + " workflow portfolios is already finished or in an end state.", 500);
-         }
-
-         if (ObjectUtils.isTrue(step.getProcessed())) {
-            throw new RestException("Cannot sign portfolio with ID '" + portfolio.getId() + "' in workflow step with ID '" + step.getId() + "' in workflow collection as the workflow" + " step was already processed.", 500);
-         }
+         this.requireOpenStep(portfolio, step);
 
          // Items flagged ignore still go through all the checks above and still help fix the
          // collection, but they get no signature and add no entry to results.
@@ -164,24 +151,7 @@
             Logger.info("Sign portfolio with id '" + portfolio.getId() + "' in step '" + step.getId() + "' in workflow collection with ID '" + collection.getId() + "' for workflow action '" + WorkflActionTypeDao.getActionTypeName(actionType.intValue()) + "'.");
             // Uploaded documents are validated before any posted form is processed.
             this.validateUploadedDocuments(portfolio, step, requestContext, connection);
-            List forms = MapUtils.getList(item, "forms");
-            Map filledForms = MapUtils.getValue(item, new String[]{"filledForms"});
-            FormWorkflowService formWorkflowService = ServiceLocator.getInstance().getService(FormWorkflowService.class);
-
-            // Each failure while processing forms is wrapped in a RestException that names the
-            // portfolio id.
-            try {
-               formWorkflowService.processPostedForms(step, portfolio, item, null, forms, filledForms, false, false, true, this.serverSession.getUserName(), this.getLanguageCode(), this.getClientAddress());
-            } catch (SQLException | ServiceException | RestException | DaoException e) {
-               throw new RestException("Error while updating forms for portfolio " + portfolioId + " Reason: " + e.getLocalizedMessage(), e);
-            }
-
-            // Filled forms are parsed into recipient groups, and the form field values are written
-            // back to the portfolio and step.
-            if (!MapUtils.isEmpty(filledForms)) {
-               RecipientGroupList recipientGroupList = formWorkflowService.parseFilledForms(filledForms);
-               formWorkflowService.updateFormFieldValues(portfolio, true, ObjectUtils.isTrue(portfolio.getFormsFlag()), false, false, recipientGroupList, this.serverSession.getUserName(), step);
-            }
+            this.processItemForms(item, portfolioId, portfolio, step);
 
             // The same stepResult map is handed to ProcessedPortfolio and also added to results.
             // Values put into it in the switch therefore show up in both places.
@@ -202,11 +172,8 @@
             case 24:
                // The pair counts as processed only when signaturestate equals SIGNED, ignoring
                // case. Any other state is still reported in results but leaves the step untouched.
-               Map signatureResult = this.createSimpleSignatures(portfolio, pfStep, actionTypeValue, item, requestContext, connection);
-               stepResult.putAll(signatureResult);
-               if ("SIGNED".equalsIgnoreCase((String)signatureResult.get("signaturestate"))) {
-                  processedPortfolios.add(ProcessedPortfolio.of(portfolio, pfStep, stepResult, null, null));
-               }
+               stepResult.putAll(this.createSimpleSignatures(portfolio, pfStep, actionTypeValue, item, requestContext, connection));
+               this.addIfSigned(processedPortfolios, portfolio, pfStep, stepResult);
                break;
             case 3:
             case 4:
@@ -219,9 +186,7 @@
                } catch (CertificateException2 e) {
                   throw new RestException("Cannot create the local signature process for portfolio with ID '" + portfolio.getId() + "': " + e.getMessage(), 500, e);
                }
-               if ("SIGNED".equalsIgnoreCase(MapUtils.getValue(stepResult, new String[]{"signaturestate"}))) {
-                  processedPortfolios.add(ProcessedPortfolio.of(portfolio, pfStep, stepResult, null, null));
-               }
+               this.addIfSigned(processedPortfolios, portfolio, pfStep, stepResult);
                break;
             case 8:
             case 9:
@@ -321,6 +286,80 @@
    }
 
    /**
+    * Builds the exception for a posted item that may not be signed; the reason ends the message.
+    */
+   private final RestException itemNotSignable(String reason, int status) {
+      return new RestException("Cannot sign portfolio in workflow collection. " + reason, status);
+   }
+
+   /**
+    * Looks up the collection of a pair. While no collection is known yet, the lookup result is
+    * returned as it is, even when it is null. Otherwise the pair must lie in the known collection.
+    */
+   private final WorkflowCollection requireSameCollection(WorkflowCollectionManager collectionManager, WorkflowCollection knownCollection, Long portfolioId, Long stepId) throws SQLException, ServiceException, RestException {
+      WorkflowCollection collection = collectionManager.findCollection(portfolioId, stepId);
+      if (knownCollection == null) {
+         return collection;
+      }
+
+      if (collection == null || !knownCollection.getId().equals(collection.getId())) {
+         throw this.itemNotSignable("The workflow portfolios belong to different workflow collections.", 403);
+      }
+
+      return knownCollection;
+   }
+
+   /**
+    * Refuses a portfolio in a final state or a step that was already processed. The final state is
+    * reported first when both apply.
+    */
+   private final void requireOpenStep(WorkflPortfolio portfolio, WorkflPfStep step) throws SQLException, ServiceException, RestException {
+      String reason = null;
+      if (WorkflPfStatusDao.isFinalState(portfolio.getStatus().intValue())) {
+         reason = "workflow portfolios is already finished or in an end state.";
+      } else if (ObjectUtils.isTrue(step.getProcessed())) {
+         reason = "workflow step was already processed.";
+      }
+
+      if (reason != null) {
+         throw new RestException("Cannot sign portfolio with ID '" + portfolio.getId() + "' in workflow step with ID '" + step.getId() + "' in workflow collection as the " + reason, 500);
+      }
+   }
+
+   /**
+    * Processes the forms posted with one item and stores the values of its filled forms.
+    */
+   private final void processItemForms(Map item, Long portfolioId, WorkflPortfolio portfolio, WorkflPfStep step) throws SQLException, ServiceException, RestException {
+      List forms = MapUtils.getList(item, "forms");
+      Map filledForms = MapUtils.getValue(item, new String[]{"filledForms"});
+      FormWorkflowService formWorkflowService = ServiceLocator.getInstance().getService(FormWorkflowService.class);
+
+      // Each failure while processing forms is wrapped in a RestException that names the
+      // portfolio id.
+      try {
+         formWorkflowService.processPostedForms(step, portfolio, item, null, forms, filledForms, false, false, true, this.serverSession.getUserName(), this.getLanguageCode(), this.getClientAddress());
+      } catch (SQLException | ServiceException | RestException | DaoException e) {
+         throw new RestException("Error while updating forms for portfolio " + portfolioId + " Reason: " + e.getLocalizedMessage(), e);
+      }
+
+      // Filled forms are parsed into recipient groups, and the form field values are written
+      // back to the portfolio and step.
+      if (!MapUtils.isEmpty(filledForms)) {
+         RecipientGroupList recipientGroupList = formWorkflowService.parseFilledForms(filledForms);
+         formWorkflowService.updateFormFieldValues(portfolio, true, ObjectUtils.isTrue(portfolio.getFormsFlag()), false, false, recipientGroupList, this.serverSession.getUserName(), step);
+      }
+   }
+
+   /**
+    * Adds the pair to the processed ones only when its result reports the state SIGNED.
+    */
+   private final void addIfSigned(List processedPortfolios, WorkflPortfolio portfolio, WorkflPfStep step, Map stepResult) throws SQLException, ServiceException, RestException {
+      if ("SIGNED".equalsIgnoreCase(MapUtils.getValue(stepResult, new String[]{"signaturestate"}))) {
+         processedPortfolios.add(ProcessedPortfolio.of(portfolio, step, stepResult, null, null));
+      }
+   }
+
+   /**
     * Unlike the other handlers, a missing id or an empty collection raises ServiceException rather
     * than a RestException with a status.
     */
